The personal page data object keeps its parcel layout in two hand-written lists, one for writing and one for reading. Both must name the same 29 values in the same order and with the same types, and only comments enforce that. A value added, dropped or moved on one side silently shifts everything after it, so the page could show one counter under another's name. We want the layout stated in a single place that serves both directions. The order and encoding in the parcel must stay as they are, null strings and negative counts included, and parcelling must not alter the object being written.

The object crosses between components as a sequence of untagged values. writeToParcel puts out 29 of them, from dd to mobile, and the Parcel constructor takes 29 back into the fields. A Parcel carries no field names, so the only thing tying a value to its field is its position. That position is currently spelled out twice, in two long method bodies that have to agree line for line.

As they stand, the two lists do agree, so nothing is being restored wrongly today. The weakness is in what happens when someone extends the class. The comment on the constructor already warns that a change on one side only shifts every later read. A warning in prose is the only protection, because the compiler is content with any mixture of reads and writes, and a run of neighbouring ints gives no sign that it has slipped by one.

A small example shows the cost. Suppose couponCount is 3, hongbaoCount is 5 and memberCardCount is 1, and a new int with the value 7 is written between couponCount and hongbaoCount while the constructor is left alone. The reader still gets 3 for couponCount, but then hongbaoCount becomes 7 and memberCardCount becomes 5. No exception has to be raised at that point, and the wrong figures look perfectly plausible. Further on, a string read lands on an int, and the damage becomes harder to trace back.

The fix I want is one list that both directions run. carryFields has one assignment per field, in the present order, and each assignment passes the field's value through an object that either reads from or writes to the parcel. With the same insertion made there, the new value occupies one line. The writer puts 7 after 3, the reader takes 7 after 3, and hongbaoCount and memberCardCount still come back as 5 and 1.

The same arrangement removes mismatched types. Today writeInt on one side can be paired with readString on the other, and only the programmer would notice. With carry overloaded for int, String and boolean, the declared type of the field chooses the overload, and that choice is made once for both directions. A line that tries to put a String into an int field does not compile.

There is one mistake this does not rule out. A line could assign hongbaoCount from couponCount, and since both are ints it would compile. I accept that, because the two names then sit side by side on a single line, where a reader can see that they differ, instead of being separated by most of a method body. A round trip with distinct values also exposes it at once.

The obvious form of a shared list has each field assigned from itself, which means writeToParcel would store into the very object it is writing. The values would be unchanged on a single thread, but the present method only reads, and a setter running on another thread could have its value overwritten by the older one. I do not want parcelling to gain that side effect. So carryFields takes the source object as an argument and assigns to the object it is called on. When writing, it is called on a spare instance that is then dropped, and the real object is only read.

On the reading side the source and the target are the same new object. The reader ignores the value handed to it, so all that matters is the static type of the argument. Field initialisers have already run by the time the constructor body starts, which makes passing this harmless: the empty strings are looked at, ignored, and replaced by whatever the parcel holds.

I considered keeping both lists and adding a check, such as a count or a marker at the head of the parcel. That would change the layout, and it would only report a disagreement at run time, after it has been shipped. A table of descriptor objects, one per field with its own read and write code, would keep the layout but needs several lines for every field and still leaves each read and write to be matched by hand. Two small private classes behind a private interface are cheaper to read, and adding a field costs one line.

The encoding has to survive exactly. Ints go through writeInt and readInt, strings through writeString and readString, and each flag stays a single byte, 1 for true and 0 for false, with any nonzero byte read as true. With rushSeatCount at 2, hasNewRedPacket true and hasNewUnrate false, the present method writes the int 2 and then the bytes 1 and 0, and the new walk does the same. The mealcard strings keep their place between unuseRushSeatCount and rushSeatCount, which is not where the declarations would suggest, so the comment there should say what decides it.

Raw values are the other thing to leave alone. setAttentionCount(-4) stores 0, but a parcel holding -4 in that position restores -4, because the constructor assigns the field directly. Routing the shared list through setters would quietly change that, so carryFields assigns fields too. Null strings behave likewise: writeString accepts a null and readString gives it back, so a null nick is still null after the trip and does not turn into an empty string.

From outside, the class keeps its surface. Both public constructors, writeToParcel and CREATOR keep their signatures. UserBusiness hands PersonalInfoOutData.class to startRequest, so the object is probably filled from a server response through the no-argument constructor and the public setters. For that reason the new method is private and its name does not begin with get or set, which should keep it clear of any property scanning. The runtime price is a writer and a spare instance per write, and a reader per read, which is negligible for an object of this size.

Two kinds of test are worth having. The first gives all 22 counts and all five strings distinct values, sets the two flags to opposite values, and checks each getter after a round trip; it should also check that the source object is unchanged and that null strings come back as null. Distinct values matter, since equal ones would hide a crossed pair. The flags deserve a second pass with their values exchanged.

A round trip alone cannot pin the layout, though, because swapping two lines of the shared list now moves both directions together and still passes. The second test should therefore read the written parcel by hand, value by value, in the present order, and confirm that no data is left at the end. It should also build a parcel by hand with a negative attentionCount and a flag byte of 2, and expect the negative count and true. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,9 @@
  * Holds the counts and profile strings for a user's personal page as an MTOP data object, and
  * carries them between Android components as a Parcelable. Most setters store what they are given.
  * Five count setters turn negative values into 0: those for dd, waimai, unpayCount, unprizeCount
- * and attentionCount. writeToParcel and the Parcel constructor must handle the same 29 fields in
- * the same order. CREATOR is the link the framework uses to reach that constructor.
+ * and attentionCount. The 29 parcelled fields and their order are listed once, in carryFields;
+ * writeToParcel and the Parcel constructor both run that list, one to write and one to read.
+ * CREATOR is the link the framework uses to reach that constructor.
  */
 package com.taobao.selvodor.business.out;
 
@@ -70,7 +71,8 @@
 	private boolean hasNewUnrate;
 	/**
 	 * The two mealcard strings are parcelled as a pair, right after unuseRushSeatCount and before
-	 * rushSeatCount.
+	 * rushSeatCount. carryFields decides that position; the order of the declarations here has no
+	 * influence on it.
 	 */
 	private String mealcardDescribe = "";
 	private String mealcardDisplay = "";
@@ -80,6 +82,8 @@
 	private int photoNoticeCount;
 	//手机号脱敏
 	private String mobile = "";
+	// A new field also needs a line in carryFields, otherwise it is left behind when the object is
+	// parcelled.
 	public int getDdNoticeCount() {
 		return ddNoticeCount;
 	}
@@ -237,47 +241,60 @@
 		return attentionCount;
 	}
 	public void setAttentionCount(int attentionCount) {
-		// attentionCount is the last of the five clamped counters; the Parcel constructor bypasses
-		// all five clamps and restores raw values.
+		// attentionCount is the last of the five clamped counters; carryFields assigns the fields
+		// directly, so the Parcel constructor bypasses all five clamps and restores raw values.
 		this.attentionCount = attentionCount < 0 ? 0 : attentionCount;
 	}
 	/**
-	 * Rebuilds the object by reading fields in exactly the order writeToParcel writes them, dd
-	 * first and mobile last. Adding, removing or reordering a field on one side only shifts every
-	 * later read, so later fields receive another field's value or a value of the wrong type.
+	 * Rebuilds the object from a parcel filled by writeToParcel. Which values are read, and in what
+	 * order, is decided by carryFields alone. Passing this as the source only supplies the types of
+	 * the values, because FieldReader ignores what it is given.
 	 */
 	public PersonalInfoOutData(Parcel in){
-		dd = in.readInt();
-		waimai = in.readInt();
-		nick = in.readString();
-		pic = in.readString();
-		unpayCount = in.readInt();
-		unprizeCount = in.readInt();
-		reserveCount = in.readInt();
-		attentionCount = in.readInt();
-		couponCount = in.readInt();
-		hongbaoCount = in.readInt();
-		memberCardCount = in.readInt();
-		fangCardCount = in.readInt();
-		tipCount = in.readInt();
-		voucherExpiredCount = in.readInt();
-		voucherUnusedCount = in.readInt();
-		exchangeExpiredCount = in.readInt();
-		exchangeUnusedCount = in.readInt();
-		hongbaoExpiredCount = in.readInt();
-		unrateCount = in.readInt();
-		allOrderCount = in.readInt();
-		unuseRushSeatCount = in.readInt();
-		mealcardDescribe = in.readString();
-		mealcardDisplay = in.readString();
-		rushSeatCount = in.readInt();
-		// Booleans travel as one byte each. Any nonzero byte reads back as true, matching the 1 or
-		// 0 written by writeToParcel.
-		hasNewRedPacket = in.readByte() != 0; 
-		hasNewUnrate = in.readByte() != 0; 
-		ddNoticeCount = in.readInt();
-		photoNoticeCount = in.readInt();
-		mobile = in.readString();
+		carryFields(new FieldReader(in), this);
+	}
+	/**
+	 * The parcel layout, one line per field, dd first and mobile last. Both directions run this
+	 * list, so a line added, removed or moved here changes reading and writing together.
+	 *
+	 * Each line takes the value from the source object, passes it through fields and assigns the
+	 * result to the same field of this object. The name must be the same on both sides of a line.
+	 * When writing, the source is the object being parcelled and this object is a spare one. When
+	 * reading, both are the object under construction.
+	 *
+	 * Fields are assigned directly and not through their setters, so negative counts and null
+	 * strings come out of a parcel just as they went in.
+	 */
+	private void carryFields(ParcelFields fields, PersonalInfoOutData from) {
+		dd = fields.carry(from.dd);
+		waimai = fields.carry(from.waimai);
+		nick = fields.carry(from.nick);
+		pic = fields.carry(from.pic);
+		unpayCount = fields.carry(from.unpayCount);
+		unprizeCount = fields.carry(from.unprizeCount);
+		reserveCount = fields.carry(from.reserveCount);
+		attentionCount = fields.carry(from.attentionCount);
+		couponCount = fields.carry(from.couponCount);
+		hongbaoCount = fields.carry(from.hongbaoCount);
+		memberCardCount = fields.carry(from.memberCardCount);
+		fangCardCount = fields.carry(from.fangCardCount);
+		tipCount = fields.carry(from.tipCount);
+		voucherExpiredCount = fields.carry(from.voucherExpiredCount);
+		voucherUnusedCount = fields.carry(from.voucherUnusedCount);
+		exchangeExpiredCount = fields.carry(from.exchangeExpiredCount);
+		exchangeUnusedCount = fields.carry(from.exchangeUnusedCount);
+		hongbaoExpiredCount = fields.carry(from.hongbaoExpiredCount);
+		unrateCount = fields.carry(from.unrateCount);
+		allOrderCount = fields.carry(from.allOrderCount);
+		unuseRushSeatCount = fields.carry(from.unuseRushSeatCount);
+		mealcardDescribe = fields.carry(from.mealcardDescribe);
+		mealcardDisplay = fields.carry(from.mealcardDisplay);
+		rushSeatCount = fields.carry(from.rushSeatCount);
+		hasNewRedPacket = fields.carry(from.hasNewRedPacket);
+		hasNewUnrate = fields.carry(from.hasNewUnrate);
+		ddNoticeCount = fields.carry(from.ddNoticeCount);
+		photoNoticeCount = fields.carry(from.photoNoticeCount);
+		mobile = fields.carry(from.mobile);
 	}
 	/**
 	 * Leaves every field at its declared default: counts 0, flags false and strings empty.
@@ -316,40 +333,12 @@
 	}
 	/**
 	 * flags is ignored. All 29 fields are written unconditionally, and writeString accepts null
-	 * strings.
+	 * strings. The order comes from carryFields, the same list the Parcel constructor runs.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(dd);
-		dest.writeInt(waimai);
-		dest.writeString(nick);
-		dest.writeString(pic);
-		dest.writeInt(unpayCount);
-		dest.writeInt(unprizeCount);
-		dest.writeInt(reserveCount);
-		dest.writeInt(attentionCount);
-		dest.writeInt(couponCount);
-		dest.writeInt(hongbaoCount);
-		dest.writeInt(memberCardCount);
-		dest.writeInt(fangCardCount);
-		dest.writeInt(tipCount);
-		dest.writeInt(voucherExpiredCount);
-		dest.writeInt(voucherUnusedCount);
-		dest.writeInt(exchangeExpiredCount);
-		dest.writeInt(exchangeUnusedCount);
-		dest.writeInt(hongbaoExpiredCount);
-		dest.writeInt(unrateCount);
-		dest.writeInt(allOrderCount);
-		dest.writeInt(unuseRushSeatCount);
-		dest.writeString(mealcardDescribe);
-		dest.writeString(mealcardDisplay);
-		dest.writeInt(rushSeatCount);
-		// Writes 1 for true and 0 for false; the constructor reads these two bytes back in the
-		// same position.
-		dest.writeByte(hasNewRedPacket ? (byte) 1 : 0);
-		dest.writeByte(hasNewUnrate ? (byte) 1 : 0);
-		dest.writeInt(ddNoticeCount);
-		dest.writeInt(photoNoticeCount);
-		dest.writeString(mobile);
+		// carryFields assigns to the object it is called on. Running it on a spare instance means
+		// that this object is only read while it is being parcelled.
+		new PersonalInfoOutData().carryFields(new FieldWriter(dest), this);
 	}
 	/**
 	 * The Android framework looks up this static CREATOR field to unparcel instances;
@@ -364,4 +353,56 @@
 		    return new PersonalInfoOutData[size];
 		}
 	};
+	/**
+	 * One direction of parcelling. Every call to carry moves the parcel on by one value and returns
+	 * the value that belongs in the field. The declared type of the field selects the overload, so
+	 * a field is always read with the type it was written with.
+	 */
+	private interface ParcelFields {
+		int carry(int value);
+		String carry(String value);
+		boolean carry(boolean value);
+	}
+	/**
+	 * Returns the next value of the parcel and ignores the one passed in.
+	 */
+	private static class FieldReader implements ParcelFields {
+		private final Parcel in;
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+		public int carry(int value) {
+			return in.readInt();
+		}
+		public String carry(String value) {
+			return in.readString();
+		}
+		public boolean carry(boolean value) {
+			// Booleans travel as one byte each. Any nonzero byte reads back as true, matching the
+			// 1 or 0 written by FieldWriter.
+			return in.readByte() != 0;
+		}
+	}
+	/**
+	 * Appends the value passed in to the parcel and returns it unchanged.
+	 */
+	private static class FieldWriter implements ParcelFields {
+		private final Parcel dest;
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+		public int carry(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+		public boolean carry(boolean value) {
+			// Writes 1 for true and 0 for false.
+			dest.writeByte(value ? (byte) 1 : 0);
+			return value;
+		}
+	}
 }
